Signing in requires tapping the login button after typing the captcha. Pressing the keyboard's done key on the captcha field does nothing. It should submit the form the same way the button does, with the same privacy-consent check and the same protection against repeated taps.

The login form has three fields: account, password and captcha. The only way to submit it is the btn_login branch of MyOnclickListener. That branch drops a click that comes less than 1000 ms after the previous one, resets the visual focus state through lostAllFocus, and refuses with a toast when cb_check is not ticked. Only then does it call login(). The captcha field is the last one filled in, and it gets only a focus listener and a 4-character length filter. So after typing the code, the user has to close the keyboard or reach past it to the button. Pressing done on the keyboard does nothing.

I want the captcha field's done action to go through the same path as the button. I will not call login() directly from the keyboard, because that would skip the privacy checkbox gate, which this screen treats as mandatory. I also will not route the action through performClick on btnlogin. That would work, but it would tie the keyboard to the button's view id and hide what the handler does. Instead, the editor-action handler repeats the button's short sequence: debounce on exitTime, lostAllFocus, the same consent toast, then login(). Because it shares exitTime with the click listener, a done press followed quickly by a button tap still starts only one login.

To make the keyboard show the action, I set EditorInfo.IME_ACTION_DONE on etCaptcha. ClipEditText already takes setFilters and getText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. The handler returns true for the done action so the keyboard does not also run its default behaviour. It returns false for anything else. The captcha field probably is single-line, since it holds four characters, so done is what the keyboard offers. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. None of this runs on the auto-login branch, where the form views are never looked up.

Some examples. With the box ticked and "ab12" shown and typed, pressing done today leaves the screen as it is. With the new handler, the same press runs login(), which compares the captcha and goes on to innerUserInfo or confirmUserInfo exactly as the button would. With the box unticked, done shows "请先勾选隐私政策" and stops. A test should pin down three things: the unticked case, a second done press within 1000 ms being ignored, and the captcha mismatch toast still coming from login().

@@ -25,10 +25,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -285,6 +287,30 @@
 			// The typed captcha is limited to 4 characters; login compares it with tvCaptcha's
 			// text.
 			etCaptcha.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+			// The keyboard's done action on the captcha field submits like the login button,
+			// sharing its repeat-click guard and privacy check.
+			etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if ((System.currentTimeMillis() - exitTime) < 1000) {
+						exitTime = System.currentTimeMillis();
+						return true;
+					}
+					exitTime = System.currentTimeMillis();
+					lostAllFocus();
+					if(!cb_check.isChecked()){
+						Toast.makeText(LoginActivity.this,"请先勾选隐私政策",Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					login();
+					return true;
+				}
+			});
 			// A new local captcha is generated on each form setup and on each tap of tvCaptcha.
 			verify_no = public_function.getCode();
 			tvCaptcha.setText(verify_no);
